Markdown text that contains more than one block is unreadable in the read-more widget today. Paragraphs, headings, quotes and list items run into each other with nothing between them, and list bullets and numbers disappear. Blocks should start on lines of their own, with a blank line between them except inside tight lists. List items should show a bullet or their number, with nested lists indented. Headings should be bold, quotes italic, and thematic breaks visible as a short dash line. The extra lines may count towards the collapsed limit. Single-paragraph text, links, hashtags and code blocks should behave as before.

The widget says that it displays markdown, and commonmark does parse the whole input into a proper tree. The loss happens in appendNodes. That function walks the children of a node and has branches for paragraphs and for inline nodes, but the Paragraph branch only recurses into its children. Nothing is appended between one paragraph and the next, so the text of two paragraphs ends up in the AnnotatedString with no character separating them.

Lists, headings and block quotes fare worse, because they have no branch at all. They fall into the else branch, which pushes normal weight and normal style, appends the children and pops. Its own comment admits that no separators are added. The parser keeps list markers as structure rather than as Text nodes, so the markers vanish too. The same applies to a heading: it not only sticks to the following text, it is also explicitly reset to normal weight.

A concrete input makes this plain. For "Bring:", then "- tent", then "- water" on separate lines, the document holds a paragraph and a bullet list, and the present code produces "Bring:tentwater". For "3. Pack" followed by "4. Go" it produces "PackGo". The second case is the more harmful one, because the numbers may well be information that the author cares about. Even a single line that merely begins with a number, a dot and a space loses that number.

I want the separator to be decided in one place, at the top of the loop, rather than in each branch. Before a block child is handled, the loop checks whether the current call has already appended something, and if so it puts line breaks in front of the block. To know that, it remembers the builder's length on entry and compares it with the current length. Checking child.previous would be the obvious alternative, but it is wrong when the previous sibling rendered nothing. A code block is such a sibling: it has no child nodes, so the else branch appends nothing for it, and a separator on each side of it would leave a double gap.

Measuring from the length on entry also handles text that precedes the call. If something is already in the builder when appendNodes starts on the document, the first paragraph still follows it directly, because the starting length includes that text. The same property helps list items. The marker is appended before the recursion into the item, so the item's first paragraph stays on the marker's line.

The separator itself depends on where the block sits. Commonmark marks a list as tight when its items are not divided by blank lines, and in that case a single line break is right, both between the items and between the blocks inside one item. Everywhere else I use two line breaks, which shows as a blank line. One break would be cheaper in vertical space, but SoftLineBreak already appends a space and a newline, so a paragraph break would then look the same as a wrapped source line.

With these rules, the "Bring:" input becomes "Bring:", a blank line, "• tent" and "• water" on consecutive lines. The numbered input becomes "3. Pack" and "4. Go" on two lines, because the marker is the list's startNumber plus the count of preceding items. For "- a" with a nested "- b", the nested list sits in an item of a tight list, so one newline precedes it, and its item begins with four spaces before the bullet. The indent comes from counting the ListBlock ancestors of the item and leaving out its own list.

I compute that depth from the parent chain instead of passing a depth argument through the recursion. appendNodes is a public extension, and other files may call it with its four parameters, so I want its signature to stay as it is. The chain is short and an item's siblings are few, so walking them costs very little. Numbers are always written with a dot, even when the source uses a closing parenthesis. I accept that small normalisation.

Compose offers ParagraphStyle with a text indent, which would give hanging indents for wrapped list lines. I decide against it here. A paragraph style is laid out as a paragraph of its own, and lists nested inside items or quotes would require nested paragraph styles, whose support I would have to check for the Compose version in use. Plain characters behave the same everywhere and keep the string easy to assert on. The price is that a wrapped list line, or a second paragraph in an item, starts at the left margin.

Headings get bold at body size for every level. A SpanStyle carries no line height, so larger glyphs could collide with neighbouring lines when the surrounding text uses a fixed line height. The heading style also has to be passed down as the defaultSpanStyle, not only pushed. The Emphasis branch pushes a copy of defaultSpanStyle, so a word in italics inside a heading would otherwise bring back the body weight. Quotes are handled in the same way with an italic style, so bold derived from the default inside a quote remains italic.

Lists no longer pass through the else branch, so their text is no longer forced to normal weight. It now keeps whatever the enclosing style sets, exactly as paragraphs already do. For text whose style is normal weight nothing changes, and for a heavier style the list finally matches the paragraphs around it. The else branch stays for the remaining node types, and its comment must stop citing headings and lists as examples. A thematic break gets a short run of dashes, since it has no children and is silently lost today.

Code blocks remain out of scope on purpose. They keep appending nothing, which is a gap of its own. Filling it raises a separate question, because the documented parseLinks step wraps links and hashtags in tags before the markdown is parsed. Code literals would then probably contain those tags, and they would need to be unwrapped first.

Users will notice one consequence in the collapsed state. The new line breaks count towards maxLines, so text with several blocks shows fewer words before it is cut, and the "Read more" button can appear where the squashed text used to fit. That is the honest height of the text, and the description of the text parameter should say so. Text that consists of one paragraph gets no separator at all, so its string is the same as now.

Tests can target appendNodes directly with a parsed document and compare the resulting text. They should pin down two paragraphs, the "Bring:" example, an ordered list starting at 3, a nested list, and a loose list that keeps its blank lines. I would also cover a code block between two paragraphs, which must leave exactly one blank line, and an emphasised word inside a heading, whose span must still be bold. A single paragraph with a hashtag should give the same text and annotation offsets as today, because taps are resolved through those offsets.

@@ -2,7 +2,8 @@
  * Shows a markdown string as a collapsible Compose text with tappable hashtags and web links. The
  * input first passes through parseLinks, which wraps hashtags and links in custom inline tags.
  * Commonmark parses the result, and appendNodes walks the node tree into an AnnotatedString,
- * turning those tags into styles and "url"/"hashtag" string annotations. SYCReadMore lays that
+ * turning those tags into styles and "url"/"hashtag" string annotations, and markdown blocks into
+ * lines of their own with a marker before each list item. SYCReadMore lays that
  * string out with a line limit and keeps the latest TextLayoutResult in state, using it to decide
  * whether to overlay the "Read more" button and to map taps to annotations. Expanding lifts the
  * line limit, and a LaunchedEffect keyed on the layout then appends the collapse text when
@@ -60,24 +61,31 @@
 import coil.compose.rememberAsyncImagePainter
 import com.garbetor.syc.R
 import markdown.TextStyleConfig
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.HtmlInline
 import org.commonmark.node.Image as MdImage
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text as MdText
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
 /**
  * Displays markdown [text] collapsed to [maxLines] lines, with a "Read more" button when it overflows.
  * Hashtags and web links in the text become tappable. A double tap collapses the expanded text.
- * @param text The text to be displayed.
+ * @param text The text to be displayed. Its paragraphs, headings, quotes and list items start on lines of
+ * their own, and the line breaks between them count towards [maxLines].
  * @param modifier Modifier of the whole widget, also used for inline images.
  * @param maxLines Text gets collapsed after this number of lines.
  * @param style Typography of the text; a 14sp black style is used when null.
@@ -378,10 +386,18 @@
 ) {
     // Walks the siblings in order and recurses into containers, so nested markdown keeps every
     // style pushed by its ancestors. HtmlInline literals not handled below append nothing.
+    // Text already in the builder, such as a prefix or a list marker, does not count as a preceding
+    // block, so the first block continues on its line.
+    val start = length
     var child = parent.firstChild
     while (child != null) {
+        // Compares lengths instead of checking child.previous, because a sibling that rendered
+        // nothing, such as a code block, must not cause a second separator.
+        if (length > start && isTextBlock(child)) {
+            append(blockSeparator(child))
+        }
         when (child) {
-            is Paragraph -> {
+            is Paragraph, is ListBlock -> {
                 appendNodes(child, colors, defaultSpanStyle, textStyleConfig)
             }
 
@@ -395,6 +411,31 @@
                 // loads; the image's own child text is not appended.
                 appendInlineContent("imageUrl", child.destination)
             }
+
+            is Heading -> {
+                // Every level is bold at body size: a SpanStyle has no line height, so larger text
+                // could collide with the lines around it. The style is also handed down as the
+                // default, so that styles derived from it inside the heading stay bold.
+                val headingStyle = defaultSpanStyle.copy(fontWeight = FontWeight.Bold)
+                pushStyle(headingStyle)
+                appendNodes(child, colors, headingStyle, textStyleConfig)
+                pop()
+            }
+
+            is BlockQuote -> {
+                // Handed down as the default for the same reason as the heading style.
+                val quoteStyle = defaultSpanStyle.copy(fontStyle = FontStyle.Italic)
+                pushStyle(quoteStyle)
+                appendNodes(child, colors, quoteStyle, textStyleConfig)
+                pop()
+            }
+
+            is ListItem -> {
+                append(listItemMarker(child))
+                appendNodes(child, colors, defaultSpanStyle, textStyleConfig)
+            }
+
+            is ThematicBreak -> append("———")
 
             is Emphasis -> {
                 pushStyle(defaultSpanStyle.copy(fontStyle = FontStyle.Italic))
@@ -514,8 +555,8 @@
             }
 
             else -> {
-                // Any other node type, such as a heading or list, resets weight and style to
-                // normal and then appends its children with no separators added.
+                // Any other node type resets weight and style to normal and then appends its
+                // children; one without children, such as a code block, appends nothing.
                 pushStyle(defaultSpanStyle.copy(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal))
                 appendNodes(child, colors, defaultSpanStyle, textStyleConfig)
                 pop()
@@ -525,6 +566,40 @@
         // it.
         child = child.next
     }
+}
+
+/**
+ * Tells whether [node] is a block that has to start on a line of its own.
+ */
+private fun isTextBlock(node: Node): Boolean = when (node) {
+    is Paragraph, is Heading, is BlockQuote, is ListBlock, is ListItem, is ThematicBreak -> true
+    else -> false
+}
+
+/**
+ * Returns the line breaks between [block] and the block before it: one inside a tight list, otherwise
+ * two, which leave a blank line.
+ */
+private fun blockSeparator(block: Node): String {
+    // The list is the parent of an item and the grandparent of a block inside an item.
+    val list = if (block is ListItem) block.parent else block.parent?.parent
+    return if (list is ListBlock && list.isTight) "\n" else "\n\n"
+}
+
+/**
+ * Returns the bullet or number of [item], indented by four spaces for every list around its own list.
+ */
+private fun listItemMarker(item: ListItem): String {
+    val list = item.parent
+    val listCount = generateSequence<Node>(list) { it.parent }.count { it is ListBlock }
+    val marker = if (list is OrderedList) {
+        // Only the first number of the source counts, as usual in markdown; the others follow it.
+        val index = generateSequence<Node>(item.previous) { it.previous }.count()
+        "${list.startNumber + index}. "
+    } else {
+        "• "
+    }
+    return "    ".repeat(listCount - 1) + marker
 }
 
 /**
